The reply record stores its creation time in an int. That only holds epoch seconds up to 2147483647, which is January 2038, and it cannot hold a millisecond timestamp at all. Such values either fail to load or wrap to a negative time. The record should keep the full creation time unchanged, without any loss. Because of this, the creation-time getter returns a long from now on.

The class is a plain holder: each setter stores its argument and each getter hands it back. The only field that gets this wrong is `createdAt`. It is declared `private int createdAt`, with `setCreatedAt(int)` and `getCreatedAt()` typed to match. The comment above it presents the int as a deliberate partner to the string `createAtStr`, but nothing in the class requires the narrow type. The type is simply too small for what the field names: a point in time. An int tops out at 2147483647. As epoch seconds that is early 2038, and as epoch milliseconds it is only a few weeks after 1970. So a server sending milliseconds, or seconds after that date, produces values this record cannot hold.

Two examples show the failure. A millisecond time of 1700000000000 cannot reach the current setter except through a cast, and `(int) 1700000000000L` gives -807049216. That is a negative creation time with no error. A JSON mapper that writes the field directly probably refuses the number outright, so the whole reply, with its nested `items`, fails to load. The seconds value 2147483648 behaves the same way: as an int it wraps to -2147483648. Once the field, getter and setter are widened to long, both values are stored and returned exactly: 1700000000000 and 2147483648.

The code suggests two other fixes, and I reject both. One is to leave the field as int and clamp or reject large values in the setter. That still loses the real time and adds validation the class says it does not do. The other is to add a second long field next to the int. That duplicates state and means every reader has to choose between the two. Widening the single field keeps the class a plain holder and keeps the field name `createdAt`. A serialized payload therefore keeps its shape, and small values such as current epoch seconds still parse as before.

For callers, `setCreatedAt` now takes a long. Every existing call that passes an int still compiles through widening and stores the same number. `getCreatedAt` now returns a long, which is the one visible difference. Code that assigns the result to an int will need a cast or a long variable, so the task says this openly. I still have to check the callers that build or read replies. The comment on the field currently says "Kept as an int", which would become false, so I rewrite it. It should say why the value is a long and keep the note that `createAtStr` is not derived from it and must be set separately.

A test should set 1700000000000L and read back exactly 1700000000000L. It should do the same with 2147483648L. It should also check that an ordinary int argument such as 1600000000 comes back unchanged. If the project has a JSON round-trip test for reply entities, it should include a millisecond `createdAt` inside a nested item.

@@ -18,10 +18,11 @@
     private String circleName;
     private String createAtStr;
     /**
-     * Kept as an int beside the string createAtStr; nothing here derives either value from the
-     * other, so both must be set separately.
+     * Kept as a long beside the string createAtStr so that epoch values past the int range (seconds
+     * after January 2038, or any millisecond timestamp) are held without overflow; nothing here
+     * derives either value from the other, so both must be set separately.
      */
-    private int createdAt;
+    private long createdAt;
 
     private int id;
     private String commentTime;//评论时间
@@ -59,7 +60,7 @@
         return createAtStr;
     }
 
-    public int getCreatedAt() {
+    public long getCreatedAt() {
         return createdAt;
     }
 
@@ -106,7 +107,7 @@
         this.createAtStr = createAtStr;
     }
 
-    public void setCreatedAt(int createdAt) {
+    public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
